Tapping a category in the frame category row redraws every row, although at most two rows change colour. Moving the highlight from code is narrower, but it still rebinds the title and click listener of both rows. Highlight changes should only recolour the row that loses the highlight and the row that gains it, whether they come from a tap or from code. If the highlight does not move, nothing should be redrawn. Every valid tap must still report its index and the category list. A tap on a row that currently has no adapter position should be ignored instead of reporting -1.

The highlight is a single index, `selectedPosition`, and it can move in two ways. The click listener stores `holder.adapterPosition`, invokes `onFrameCategoryClick` and then calls `notifyDataSetChanged()`. `updatePosition` stores the new index and calls `notifyItemChanged` for the old and new rows. The same event therefore has two redraw strategies, and the tap, which is the one users trigger directly, has the more expensive one.

The comment in the listener says that a full rebind is needed so that the previously highlighted row loses its colours. That is only true because the listener overwrites `selectedPosition` without remembering the old value. `updatePosition` already keeps it in `previousPosition`, so the tap can go through `updatePosition` and needs no redraw logic of its own. I prefer that to copying the two notifications into the listener, because one method then owns every move of the highlight.

Routing the tap through `updatePosition` as it stands would have a visible cost. `notifyItemChanged` without a payload requests a full bind, and RecyclerView's default item animator normally cross-fades such a change between two holders, so a tap would start to flicker. With a payload, the default animator reuses the same holder and the colours change in place. I therefore pass a private marker object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. The colour branches move into `bindHighlight`, which both bind paths call, so the two colour pairs are still written once.

The payload path has to be strict about when it skips the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool. In that case, or if any payload is not the marker, I delegate to `super`, which calls the two-argument method. Otherwise only `bindHighlight` runs. The title is still right, since the holder was already bound to that row, and the listener stays valid because it reads the position from its holder at tap time. Both branches must keep setting both colours, since a recycled holder can still carry the colours of another row.

Take twelve categories with `selectedPosition` at 0 and a tap on row 3. Under the present lines, `selectedPosition` becomes 3, the callback gets 3 and the list, and every row on screen is rebound with its title, colours and listener. Under the new lines, the callback gets the same arguments, but only rows 0 and 3 are notified. If they are on screen, row 0 goes to `#E7F0F6` with `#0D0D0F` text and row 3 goes to `#396DE3` with `#FFFFFF` text. A second tap on row 3 notifies nothing, because `updatePosition` returns when the index is unchanged, yet the callback still runs and `GlobalValues.refreshData` is still set to true.

A missing adapter position needs care. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener causes that state itself after every tap, so a quick second tap can store -1, highlight no row and hand -1 to the callback. `updateList` also calls `notifyDataSetChanged()`, so the state can still occur after this work. Passing -1 on to `notifyItemChanged` would be wrong, so the listener returns before it touches `GlobalValues.refreshData`, the highlight or the callback. I read the position once into `tappedPosition`, so the highlight and the callback cannot disagree.

The order around the callback shifts slightly. Today the index is stored before the callback and the redraw is requested after it. I request the redraw before the callback, which is safe because the notification only schedules work for a later layout. It also handles a callback that calls back into the adapter. If it calls `updatePosition` with the tapped index, nothing more happens. If it picks another row, the tapped row is notified again and loses its highlight.

One thing has to be checked in the callers. A callback that changes category items in place would today have those changes shown by the tap's full redraw, and `updatePosition` would likewise refresh the titles of its two rows. Neither will happen any more. Such a caller should use `updateList`, which still refreshes everything. I think this use is unlikely, because the adapter offers that method for new data.

A test should pin down which notifications a move produces. With an `AdapterDataObserver` registered, moving from 0 to 3 should report changes for 0 and 3 with a non-null payload and no full data change. Repeating position 3 should report nothing. A bind with the marker should change the colours and leave the title untouched, while a bind with an empty payload list should set the title as well. For taps, the callback should receive the index on a first tap and on a repeated one, and it should not run when the holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of frame category titles and highlights one selected row. A tap marks that row as
  * selected, sets GlobalValues.refreshData, and passes the row index and the whole category list to
- * the constructor callback. It then redraws every row. updatePosition moves the highlight from
- * code without calling the callback, and it redraws only the old and new rows.
+ * the constructor callback. updatePosition moves the highlight from code without calling the
+ * callback. Either way only the old and new rows are recoloured, and their titles and click
+ * listeners are left as they are.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -26,6 +27,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Payload for a row whose category is unchanged and that only gains or loses the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class MorePreviewCategoryViewHolder(var binding: EmojiCategoryItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     // viewHolder
@@ -38,24 +44,25 @@
     override fun onBindViewHolder(holder: MorePreviewCategoryViewHolder, position: Int) {
         holder.binding.categoryName.text = categoryList[position].title
 
-        // Both branches set both colours because a recycled holder may still carry the colours of
-        // the row it showed before.
-        if (position == selectedPosition){
-            holder.binding.card.setCardBackgroundColor(Color.parseColor("#396DE3"))
-            holder.binding.categoryName.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            holder.binding.card.setCardBackgroundColor(Color.parseColor("#E7F0F6"))
-            holder.binding.categoryName.setTextColor(Color.parseColor("#0D0D0F"))
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener {
+            // adapterPosition is read at tap time, so it gives the row's current place rather than
+            // the position captured at bind time. It is NO_POSITION while a new list awaits layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             GlobalValues.refreshData = true
-            // adapterPosition is read at tap time, so it gives the row's current place rather than
-            // the position captured at bind time.
-            selectedPosition = holder.adapterPosition
-            onFrameCategoryClick.invoke(holder.adapterPosition,categoryList)
-            // A full rebind is needed so that the previously highlighted row loses its colours.
-            notifyDataSetChanged()
+            updatePosition(tappedPosition)
+            onFrameCategoryClick.invoke(tappedPosition,categoryList)
+        }
+    }
+
+    // onBindViewHolder with payloads, recolours the row when only its highlight changed
+    override fun onBindViewHolder(holder: MorePreviewCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindHighlight(holder, position)
         }
     }
 
@@ -67,10 +74,12 @@
         notifyDataSetChanged()
     }
     fun updatePosition(position: Int){
+        if (position == selectedPosition) return
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        // The payload lets both rows keep their holders, so the colours change without a cross-fade.
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     // getItemCount in RecyclerView
@@ -78,6 +87,19 @@
         return categoryList.size
     }
 
+    // set the colours of a row
+    private fun bindHighlight(holder: MorePreviewCategoryViewHolder, position: Int){
+        // Both branches set both colours because a recycled holder may still carry the colours of
+        // the row it showed before.
+        if (position == selectedPosition){
+            holder.binding.card.setCardBackgroundColor(Color.parseColor("#396DE3"))
+            holder.binding.categoryName.setTextColor(Color.parseColor("#FFFFFF"))
+        }else{
+            holder.binding.card.setCardBackgroundColor(Color.parseColor("#E7F0F6"))
+            holder.binding.categoryName.setTextColor(Color.parseColor("#0D0D0F"))
+        }
+    }
+
     // get category list in RecyclerView
     fun getLists():ArrayList<FrameHeadersResponseItem>{
         return categoryList
